Tapping anywhere in a customer row except the avatar does nothing that the adapter offers. The avatar opens the zoom screen, but the screen that hosts the list has no simple way to learn which entry was tapped or to get its JSON object. It would have to work that out from list positions itself. The screen should be able to supply an optional handler that receives the position and entry of a tapped row. Screens that do not supply one must behave exactly as they do now, and the avatar tap must keep opening the zoom screen.

The adapter binds each row from `beanList.getJSONObject(position)`. It puts the avatar, nickname, tag text, count and time into a `ViewHolder` and gives only the avatar a click listener, which starts `ZoomImgActivity` with the avatar URL. The row itself, `convertView`, never gets a listener. A host screen that wants to react to a row tap, for example to open that customer's details, has to attach its own list-level item click handler and look the entry up again in its own copy of the array. The adapter already holds the JSON object for each row at bind time, so it is the natural place to hand that object out.

Today `CustoActivity` builds the adapter with `new CustoAdapter(CustoActivity.this, beanList)`. That two-argument constructor has to keep working unchanged. So I make the handler optional. It is a small public nested interface, `OnCustoClickListener`, with one method that takes the position and the `JSONObject`. The screen can supply it through a new three-argument constructor that chains to the existing one, or later through a setter. I name the interface after the adapter rather than `OnItemClickListener`, so that a caller who also imports the list view's own `OnItemClickListener` does not run into a name clash.

I considered leaving this to the list view's own item click callback, since the code suggests that route. It gives the parent, the row view, a position and an id, and `getItemId` here always returns 0. The caller would then have to index back into the array it passed in. That works, but every host screen would repeat the lookup. It also ties the caller to the assumption that its array and the adapter's array stay in step. Passing the exact `mapBean` that was bound avoids both problems.

The main difficulty is view recycling. `getView` reuses `convertView` when one is passed in, and the avatar listener is set again on every bind for this reason. The row listener has to follow the same rule. It is set on every bind and closes over the current `position` and `mapBean`, so a recycled row reports the entry it currently shows and not the one it showed before. Both values are effectively final, so the anonymous class can capture them, just as the avatar listener already captures `mapBean`.

The second difficulty is keeping today's behaviour when no handler is given. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable row swallows the tap, so any list-level item click handler on the host screen would stop firing. When the handler is absent I therefore leave the row alone, unless it already carries a listener from an earlier bind while a handler was set. Only in that case do I clear the listener and call `setClickable(false)`, and `hasOnClickListeners()` tells me which case applies. A screen that never sets a handler gets rows exactly as it does now. The same clearing applies when `mapBean` is null, so a row with no entry never reports a stale one.

I copy the field into a local before creating the listener. The click then uses the handler that was current at bind time and cannot hit a null if the field is cleared between bind and tap. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the handler at once, instead of only as they scroll back into view.

Take an example. Position 2 holds an entry with nickname "A" and num "3". Today a tap on its nickname or time does nothing in the adapter. With a handler set, the same tap calls `onItemClick(2, entry)` with that very object. The row still shows "3" as the count and "时间：" plus the time, because the binding lines do not change. A tap on the avatar of the same row still opens `ZoomImgActivity` with the avatar URL. The avatar's own listener consumes that tap, so the row handler does not also fire.

Second example, with no handler and the existing two-argument constructor. The first bind inflates `custo_item`. `hasOnClickListeners()` is false, so nothing is touched and the row is exactly as clickable as the layout makes it, probably not at all. If the screen sets a handler, taps reach it. If it later passes null to the setter, the rebind finds a listener on each row, removes it and makes the row non-clickable again, so list-level clicks work once more.

Besides the getView logic, the new pieces are a private field, the overload constructor, the interface and the setter. The class comment at the top also needs a sentence on row taps, because it currently describes only the avatar tap. The field comment on `beanList` and the note on the avatar listener stay true. Nothing changes in `getCount`, `getItem` or the tag and count rules.

A test should pin down four things. A row bound at one position and then recycled for another reports the second position and its object. The avatar tap does not trigger the row handler. With no handler, an inflated row has no click listener. Setting and then clearing the handler leaves rows with no listener and not clickable. A row whose entry is null should never call the handler.

@@ -2,7 +2,9 @@
  * Binds a JSON array of user entries to rows showing an avatar, a nickname, a sex/age/city tag, a
  * count and a time. getView inflates custo_item only when no row is handed in for reuse, keeps the
  * looked-up views in a ViewHolder in the view's tag, and then fills them from the object at that
- * position. Tapping the avatar opens its URL in the zoom image screen.
+ * position. Tapping the avatar opens its URL in the zoom image screen. When the host screen supplies
+ * an OnCustoClickListener, tapping the rest of a row reports that row's position and JSON object;
+ * without one the row is left untouched so list-level item clicks keep working.
  */
 package com.valbetro.xqj.adapter;
 
@@ -34,12 +36,21 @@
     private AudioManager audioManager;
     String avatar;
     Context context;
+    /**
+     * Optional handler for taps on a whole row; null means rows get no click listener of their own.
+     */
+    private OnCustoClickListener onCustoClickListener;
     public CustoAdapter(Context context, JSONArray beanList) {
         this.beanList = beanList;
         layoutInflater = LayoutInflater.from(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.avatar=avatar;
         this.context=context;
+    }
+
+    public CustoAdapter(Context context, JSONArray beanList, OnCustoClickListener listener) {
+        this(context, beanList);
+        this.onCustoClickListener = listener;
     }
 
     @Override
@@ -55,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives taps on a row outside the avatar, with the entry that row currently shows.
+     */
+    public interface OnCustoClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
+
+    /**
+     * Sets or clears the row tap handler; rows on screen are rebound so the change applies at once.
+     */
+    public void setOnCustoClickListener(OnCustoClickListener listener) {
+        this.onCustoClickListener = listener;
+        notifyDataSetChanged();
     }
     class ViewHolder {
         RoundedImageView avatar;
@@ -105,6 +131,20 @@
                 }
             });
         }
+        // Set on every bind like the avatar listener, so a recycled row reports the entry it shows.
+        final OnCustoClickListener listener = onCustoClickListener;
+        if (listener != null && mapBean != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, mapBean);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // Only undo what an earlier bind set, so rows never given a listener stay as inflated.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
